Decrypting a Base64 work-key ciphertext does not validate its layout before using it. A decoded buffer no longer than its key identifier fails with a raw runtime error, or passes an empty ciphertext on. An unsupported keyType is rejected only after the buffer has already been split. A stored key shorter than the algorithm's key length, or a ciphertext that is not a whole number of blocks, reaches the copy or the block routines unchecked. Each malformed input should fail up front with a clear SecException, and well-formed input should decrypt exactly as it does today.

Today Local_Base64_SymDecrypt checks that the Base64 text length is a multiple of four and decodes it. It then picks padLen as 2 for keyType 4 and 1 otherwise, and allocates pCipherBuf as the decoded length minus padLen. Only after that copy does a switch read sdVersion and keyVersion and reject any keyType other than 4, 5 or 6. Local_SymDecrypt then resolves the algorithm and copies the first KeyLen bytes of workKey. It runs ECB or CBC over whatever cipher bytes it was given and strips the padding.

The parsing has three weak spots. An empty Base64 string passes the length check because zero is a multiple of four. It probably decodes to an empty array, and then new byte[-1] throws NegativeArraySizeException, which escapes the SecException handling altogether. A decoded buffer of exactly padLen bytes, such as one byte under keyType 6, gives a zero-length pCipherBuf. That buffer still goes on to a key lookup and a decryption call. And an unsupported keyType with a short buffer fails on the array size rather than with the keyType message, because the type is checked last.

Local_SymDecrypt has two unchecked assumptions of its own. The existing comment states that workKey must be at least KeyLen long, but nothing enforces it. If GetOneUserWk returns a key buffer that is shorter, or null, System.arraycopy throws a runtime exception. The cipher length is never compared with blockSize either. A ciphertext of 17 bytes under a 16-byte block algorithm goes into GII_BLOCK_ECB or GII_BLOCK_CBC as it is, and what happens then depends on those routines.

I want the header handling to be one small, ordered step. First validate keyType, then check that the decoded buffer is longer than the identifier, then read the version bytes and split off the ciphertext. The three results travel together, so I am adding a private holder, CipherHeader, with sdVersion, keyVersion and cipherBuf. A private ParseCipherHeader fills it. A private GetKeyIdLen maps keyType 4 to two bytes and 5 or 6 to one byte. It throws the existing "keyType类型错误" SecException, word for word, for anything else. The two cases in the old switch that assigned byte 0 to both fields collapse into one branch. In that branch keyVersion takes byte 1 when the identifier is two bytes long and byte 0 otherwise.

Another option is to keep the inline code and only move the switch above the allocation, adding a length check in between. That would still leave padLen and the switch as two separate readings of the same keyType rule that have to be kept in agreement. Putting the rule in one place (GetKeyIdLen) and the split in another (ParseCipherHeader) removes that risk. It also leaves the public method reading as decode, parse, decrypt.

For the too-short case I am reusing code [2029] rather than inventing a new one. That code already means "base64解密后的密文格式不正确", which is exactly the situation. A number the rest of the program does not know could collide with some other meaning. The message includes the actual decoded length and the identifier length, so a log line shows why the input was refused.

In Local_SymDecrypt I am adding CheckWorkKey and CheckCipherLen. Both run right after the KeyStruct values are read and before the IV is derived. CheckWorkKey rejects a null workKey or one shorter than KeyLen, so the arraycopy into symWorkKey can no longer run out of bounds. The IV comment now says the check has been done, instead of stating an assumption. CheckCipherLen rejects an empty or null ciphertext. When blockSize is positive, it also rejects a length that is not a multiple of blockSize. I guard on blockSize greater than zero so that an algorithm entry reporting zero cannot cause a division by zero.

Both checks throw SecException, so they pass through the existing catch in Local_SymDecrypt. That catch logs the message and rethrows, just as it does for the key-lookup and padding failures. Local_Base64_SymDecrypt catches and logs again, the same path as today.

Well-formed input must not change. Decrypting 17 decoded bytes under keyType 6 with a 16-byte block algorithm still gives sdVersion and keyVersion from byte 0. It still passes 16 cipher bytes on, and a 16-byte block length passes CheckCipherLen. Under keyType 4, byte 0 and byte 1 still become sdVersion and keyVersion, and the rest is the ciphertext. The Base64 length check, the [2030] text, the null-decode [2029] branch and the final null check on PlainData all stay as they are. The keyType-error text is also unchanged.

Two examples show the difference. Take an empty Base64 input under keyType 6. It passes the length check, then fails today on a negative array size. With the new code it raises SecException [2029] saying the data length 0 does not exceed the identifier length 1. Now take a decoded buffer of 18 bytes under keyType 6 with a 16-byte block. Today it passes 17 bytes to the block routine. With the new code it is parsed into 17 cipher bytes and refused by CheckCipherLen before any decryption runs.

There is one ordering change a caller could notice. An unsupported keyType with a decoded buffer shorter than padLen used to end in NegativeArraySizeException. It now ends in the keyType SecException. That is intended. For any keyType with enough bytes, the outcome is the same exception as before. Both SecAPI call sites pass GlobalVar.KS_KT_USERWORK. That is probably 5 or 6, so they take the one-byte path exactly as today.

Is there a risk that legitimate ciphertext fails the block-multiple check? Output from ECB or CBC with padding that RemovePad strips per blockSize is always a whole number of blocks. So any ciphertext these routines could decrypt correctly should pass. This still probably needs to be confirmed against AlgChoice for every algorithm it returns.

Some comments and docs have to change. The Javadoc of Local_Base64_SymDecrypt said any other keyType has a one-byte identifier, which was never accepted. It now names types 5 and 6, says other types are unsupported, and states the [2029] length rule. The Javadoc of Local_SymDecrypt and the file's header comment describe the new checks. The old inline comments about the copy preceding the keyType check and about a possible negative array size become false, so I am replacing them. The padLen local is no longer used and goes away.

Tests should cover these cases. Empty Base64 input under keyType 5 gives [2029]. A one-byte decoded buffer under keyType 6 gives [2029], as does a two-byte buffer under keyType 4. keyType 3 with any data gives the keyType message. A 17-byte buffer under keyType 6 and an 18-byte buffer under keyType 4 both reach decryption with 16 cipher bytes and the right version bytes. A ciphertext that is not a block multiple, and a stored key shorter than KeyLen, each give SecException and never a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Decrypts data enciphered under a user's work key. Local_Base64_SymDecrypt checks the Base64
- * length, decodes, splits off one or two leading key-identifier bytes according to keyType, and
- * reads version bytes from them. It then passes the rest to Local_SymDecrypt. That method loads
- * the key by keyTag and sdVersion, resolves the algorithm, decrypts in CBC or ECB mode and strips
- * padding.
+ * length, decodes, rejects an unsupported keyType, checks that the decoded data is longer than
+ * the one or two leading key-identifier bytes that keyType calls for, reads version bytes from
+ * them and splits them off. It then passes the rest to Local_SymDecrypt. That method loads the
+ * key by keyTag and sdVersion, resolves the algorithm, checks the work key and ciphertext
+ * lengths against it, decrypts in CBC or ECB mode and strips padding.
  */
 package cn.symetor.secapiclient.p2c;
 
@@ -22,7 +23,8 @@
 	private static final Logger logger = Logger.getLogger(SymDecrypt.class);
 
 	/**
-	 * 工作秘钥解密：根据keyType获取工作秘钥解密，去除填充后返回明文数据
+	 * 工作秘钥解密：根据keyType获取工作秘钥解密，去除填充后返回明文数据<br>
+	 * 解密前校验工作密钥长度不小于算法密钥长度，密文长度为分组长度的正整数倍。
 	 * 
 	 * @return byte[]
 	 * @throws SecException
@@ -65,10 +67,13 @@
 			IvLen = alg.IvLen;
 			Alg = alg.nAlg;
 			int KeyLen = alg.keyLen;
+			// 校验工作密钥长度及密文长度，避免拷贝越界或解密不完整分组
+			CheckWorkKey(workKey, KeyLen);
+			CheckCipherLen(cipherData, blockSize);
 			// 根据加密模式，获取Iv值
 			if ((modeflag == 1) || (modeflag == 2)) {
 				// The IV is derived from the full workKey buffer, while the cipher below uses only
-				// its first KeyLen bytes, so workKey must be at least KeyLen long.
+				// its first KeyLen bytes; CheckWorkKey has already ensured workKey is that long.
 				Iv = GlobalFuc.GetIv(workKey, IvLen);
 				if (Iv == null) {
 					logger.debug("func Local_SymDecrypt call "
@@ -129,7 +134,8 @@
 	 * 解密方式：密文数据采用base64编码。<br>
 	 * 解码后的密文格式：密钥标示 + 工作密钥加密的密文。<br>
 	 * keyType为4时密钥标示为sdVersion(1个字节) + keyVersion(1个字节)，
-	 * 其他keyType时密钥标示为sdVersion(1个字节)。
+	 * keyType为5、6时密钥标示为sdVersion(1个字节)，其他keyType不支持。<br>
+	 * 解码后的数据长度必须大于密钥标示长度，否则返回[2029]错误。
 	 * 
 	 * @return byte[]
 	 * @throws SecException
@@ -139,7 +145,6 @@
 			throws Exception {
 		logger.debug("Local_Base64_SymDecrypt() begin");
 		/* 进行base64解码 */
-		int padLen = 0;
 		byte sdVersion = 1;
 		byte keyVersion = 1;
 		byte[] PlainData = null;
@@ -162,45 +167,17 @@
 						"[2029] : func Local_Base64_SymDecrypt() cipherDataBase64 = null");
 				throw ex;
 			}
-			// keyType 4 carries a two-byte key identifier and every other type carries one. The
-			// decoded data must be at least padLen bytes long, or the array size below is negative
-			// and throws.
-			if (keyType == 4) // 索引
-			{
-				padLen = 2;
-			} else {
-				padLen = 1;
-			}
-			// The ciphertext is split off before keyType is validated, so an unsupported type is
-			// rejected only in the switch default after this copy.
-			byte[] pCipherBuf = new byte[cipherDataBase64.length - padLen];
-			System.arraycopy(cipherDataBase64, 0 + padLen, pCipherBuf, 0,
-					cipherDataBase64.length - padLen);
-
-			switch (keyType) {
-			case 4:
-				sdVersion = cipherDataBase64[0];
-				keyVersion = cipherDataBase64[1];
-				break;
-			// keyTypes 5 and 6 have a single prefix byte, which fills both sdVersion and
-			// keyVersion.
-			case 5:
-				sdVersion = cipherDataBase64[0];
-				keyVersion = cipherDataBase64[0];
-				break;
-			case 6:
-				sdVersion = cipherDataBase64[0];
-				keyVersion = cipherDataBase64[0];
-				break;
-			default:
-				logger.error("func Local_Base64_SymDecrypt()" + " keyType类型错误");
-				throw new SecException("func Local_Base64_SymDecrypt()"
-						+ " keyType类型错误");
-			}
+			// Unsupported keyTypes are rejected and the decoded length is checked before any
+			// bytes are split off, so short input fails with [2029] instead of a runtime error.
+			// keyType 4 carries a two-byte key identifier and keyTypes 5 and 6 carry one, which
+			// fills both sdVersion and keyVersion.
+			CipherHeader header = ParseCipherHeader(keyType, cipherDataBase64);
+			sdVersion = header.sdVersion;
+			keyVersion = header.keyVersion;
 			// For example, 17 decoded bytes with keyType 6 pass 16 cipher bytes on, and sdVersion
 			// selects which stored key version is fetched.
 			PlainData = SymDecrypt.Local_SymDecrypt(secNode, userId, p2SdVersion,
-					keyType, keyTag, sdVersion, keyVersion, pCipherBuf);
+					keyType, keyTag, sdVersion, keyVersion, header.cipherBuf);
 			if (PlainData == null) {
 				logger.error("func Local_Base64_SymDecrypt() call "
 						+ "Local_SymDecrypt() err. return  PlainData is null ");
@@ -215,4 +192,100 @@
 		logger.debug("func Local_Base64_SymDecrypt() end");
 		return PlainData;
 	}/* Local_base64_SymDecrypt()的结尾 */
+
+	/**
+	 * 密文解析结果：密钥标示中的版本号及去除密钥标示后的工作密钥密文
+	 */
+	private static class CipherHeader {
+		byte sdVersion = 1;
+		byte keyVersion = 1;
+		byte[] cipherBuf = null;
+	}
+
+	/**
+	 * 根据keyType获取密钥标示长度：keyType为4时2个字节，keyType为5、6时1个字节，
+	 * 其他keyType不支持。
+	 * 
+	 * @return int
+	 * @throws SecException
+	 */
+	private static int GetKeyIdLen(byte keyType) throws SecException {
+		switch (keyType) {
+		case 4: // 索引
+			return 2;
+		case 5:
+		case 6:
+			return 1;
+		default:
+			logger.error("func Local_Base64_SymDecrypt()" + " keyType类型错误");
+			throw new SecException("func Local_Base64_SymDecrypt()"
+					+ " keyType类型错误");
+		}
+	}
+
+	/**
+	 * 解析base64解码后的密文：先校验keyType，再校验数据长度必须大于密钥标示长度，
+	 * 最后读取sdVersion、keyVersion并拆分出工作密钥加密的密文。
+	 * 
+	 * @return CipherHeader
+	 * @throws SecException
+	 */
+	private static CipherHeader ParseCipherHeader(byte keyType,
+			byte[] cipherDataBase64) throws SecException {
+		int idLen = GetKeyIdLen(keyType);
+		if (cipherDataBase64.length <= idLen) {
+			logger.error("[2029] : func ParseCipherHeader() "
+					+ "base64解密后的密文格式不正确，数据长度" + cipherDataBase64.length
+					+ "不大于密钥标示长度" + idLen);
+			throw new SecException("[2029] : func ParseCipherHeader() "
+					+ "base64解密后的密文格式不正确，数据长度" + cipherDataBase64.length
+					+ "不大于密钥标示长度" + idLen);
+		}
+		CipherHeader header = new CipherHeader();
+		header.sdVersion = cipherDataBase64[0];
+		if (idLen == 2) {
+			header.keyVersion = cipherDataBase64[1];
+		} else {
+			header.keyVersion = cipherDataBase64[0];
+		}
+		header.cipherBuf = new byte[cipherDataBase64.length - idLen];
+		System.arraycopy(cipherDataBase64, idLen, header.cipherBuf, 0,
+				cipherDataBase64.length - idLen);
+		return header;
+	}
+
+	/**
+	 * 校验工作密钥：不能为空，长度不能小于算法要求的密钥长度
+	 * 
+	 * @throws SecException
+	 */
+	private static void CheckWorkKey(byte[] workKey, int keyLen)
+			throws SecException {
+		if (workKey == null || workKey.length < keyLen) {
+			int len = (workKey == null) ? 0 : workKey.length;
+			logger.error("func Local_SymDecrypt() 工作密钥长度不足，实际长度" + len
+					+ "，算法要求长度" + keyLen);
+			throw new SecException("func Local_SymDecrypt() 工作密钥长度不足，实际长度"
+					+ len + "，算法要求长度" + keyLen);
+		}
+	}
+
+	/**
+	 * 校验密文长度：不能为空，且必须是分组长度的整数倍
+	 * 
+	 * @throws SecException
+	 */
+	private static void CheckCipherLen(byte[] cipherData, int blockSize)
+			throws SecException {
+		if (cipherData == null || cipherData.length == 0) {
+			logger.error("func Local_SymDecrypt() 密文数据为空");
+			throw new SecException("func Local_SymDecrypt() 密文数据为空");
+		}
+		if (blockSize > 0 && cipherData.length % blockSize != 0) {
+			logger.error("func Local_SymDecrypt() 密文长度" + cipherData.length
+					+ "不正确，必须是分组长度" + blockSize + "的整数倍");
+			throw new SecException("func Local_SymDecrypt() 密文长度"
+					+ cipherData.length + "不正确，必须是分组长度" + blockSize + "的整数倍");
+		}
+	}
 } /* SymDecrypt的结尾	 */
